The label view of a view renderable only becomes available once its layout has loaded. Until then `getLabelView()` returns null, so a caller that sets text early has nothing to write to. The text is lost, and the label appears with whatever the layout contains.

Let callers give the wrapper the label's text, and say whether the label is shown, at any time. The latest values set before loading should be in place when the loaded listener runs. Hiding the label must not change the view's size. Callers that set neither should see no difference.

The wrapper exposes its label in one way, through `getLabelView()`, which returns the `labelView` field as it stands. That field is assigned in the private `onRenderableLoaded`, from `renderable.getView().findViewById(labelResourceId)`. Before that point the getter returns null, and the caller cannot tell whether the label is still on its way or will never exist, because the field also stays null without a label id or when the layout has no view with that id.

The consequence is visible in how the wrapper is used. `MagicViewActor` checks `getLabelView() != null` and only then calls `setText(text)`. That guard avoids a crash, but it also drops the text if the renderable is not loaded yet. Nothing holds on to the value, so unless the actor happens to be given the text again later, the label shows the layout's own content. Visibility has the same gap: a caller who wants the label hidden until there is something to measure has no view to hide.

The cause is that the wrapper knows when the label arrives but has no memory of what was wanted from it. Every caller could register a loaded listener and replay its own values, but that would spread the same bookkeeping around and compete for the listener. The wrapper owns both the field and the moment of assignment, so I want it to keep the requested state and apply it there.

I considered a more general form, where callers hand over an action to run on the `TextView` as soon as it exists. It would cover any property, but a distance label is probably updated very often, and each update before loading would queue another action, of which only the last matters. Keeping one text and one visibility value gives last-value-wins behaviour with no growth. It also keeps the new surface small: `setLabelText` and `setLabelVisible`, with `getLabelView()` left alone for everything else.

"Never set" has to be distinct from every value a caller can pass. For the text I use a null field to mean never set, and the setter turns a null argument into an empty string, so passing null clears the label just as it would on a `TextView`. For visibility I use a boxed `Boolean`, where null means the layout decides. Without this distinction, a wrapper nobody has configured could have its layout text wiped or its visibility forced on load, which would be a change for existing users.

Take a wrapper built with a label id whose layout text is "0 m", and a caller that has "1.20 m" before loading finishes. Today `getLabelView()` gives null, the guarded write is skipped, and after loading the label reads "0 m". With the new setter, `labelText` holds "1.20 m", the immediate apply does nothing because `labelView` is null, and the load step writes it right after the lookup, so the label reads "1.20 m". If "1.35 m" is set before loading as well, only that one is shown.

Order matters in the load step. Both values are applied inside the branch that looks up the label, before the no-argument `onRenderableLoaded()` call, so a listener sees a label that is already in its requested state. After loading, each setter writes only its own property. I avoid one shared apply for both, because setting the text would then reassert an old visibility over something a caller had changed directly through `getLabelView()`. For hiding I choose `View.INVISIBLE` over `View.GONE`: the label keeps its space, so hiding it does not resize the view and shift it against its anchor.

If there is no label view at all, the setters store the value and nothing shows, which matches the null that the getter keeps returning. The setters touch a view once it is loaded, so they belong on the main thread, and I say so in their comments. `getLabelView()` keeps its signature and result, so the actor and the existing test that reads the label in the loaded listener continue to work. The actor does gain nothing until it calls `setLabelText` in place of its guarded write, and that is a follow-up outside this class.

Tests should pin down that text set right after construction is on the label when the listener fires, that the second of two early texts wins, and that early hiding yields `View.INVISIBLE`. They should also check that an untouched wrapper keeps the layout's text and visibility, that null clears the text, and that changing the text after loading leaves a directly changed visibility alone. A wrapper without a label id should accept both calls quietly.

@@ -6,6 +6,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.ar.sceneform.rendering.ViewRenderable;
@@ -22,6 +23,18 @@
      */
     @Nullable
     private TextView labelView;
+
+    /**
+     * Last text given to setLabelText(). Null means never set, so the layout's own text stays.
+     */
+    @Nullable
+    private CharSequence labelText;
+
+    /**
+     * Last value given to setLabelVisible(). Null means never set, so the layout decides.
+     */
+    @Nullable
+    private Boolean labelVisible;
 
     /**
      * @param context  - current activity context
@@ -61,7 +74,8 @@
 
     /**
      * Shadows are disabled before the renderable is stored. onRenderableLoaded() runs after the
-     * field and the label view are assigned, so the listener can read both.
+     * field and the label view are assigned, so the listener can read both. By then the label also
+     * has the text and visibility that were set before the load, if any.
      */
     private void onRenderableLoaded(@IdRes int labelResourceId, ViewRenderable renderable) {
         renderable.setShadowCaster(false);
@@ -71,6 +85,8 @@
             // The lookup uses the view inflated from the layout. It returns null if the id is
             // absent there.
             this.labelView = renderable.getView().findViewById(labelResourceId);
+            applyLabelText();
+            applyLabelVisibility();
         }
         onRenderableLoaded();
     }
@@ -79,4 +95,35 @@
     public TextView getLabelView() {
         return labelView;
     }
+
+    /**
+     * Sets the label's text; null clears it. Before the renderable is loaded the text is kept, and
+     * the last one set is shown on load. Has no visible effect without a label view.
+     * Call on the main thread.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        labelText = text == null ? "" : text;
+        applyLabelText();
+    }
+
+    /**
+     * Shows or hides the label, now or on load. A hidden label keeps its space, so the size of the
+     * view does not change. Call on the main thread.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        applyLabelVisibility();
+    }
+
+    private void applyLabelText() {
+        if (labelView != null && labelText != null) {
+            labelView.setText(labelText);
+        }
+    }
+
+    private void applyLabelVisibility() {
+        if (labelView != null && labelVisible != null) {
+            labelView.setVisibility(labelVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
